The block confirmation dialog trusts whatever name and JID it is handed. When a contact or a search result has no display name, the title and message read "null" or leave an empty gap, so the user cannot tell who they are about to block. When the JID is missing or blank, the dialog still appears and offers a Block button with nothing behind it. The dialog should always name a real person, falling back to something derived from the JID, and should not appear at all when there is no JID to block.

Today showBlockConfirmation takes the JID and display name it is given and uses them directly. The display name goes straight into getString for R.string.ask_block_x as the title. It also goes into getString for R.string.block_x_confirmation_message, once whole and once through UserNames.stripAfterSeparator. The JID is bound into AddToBlockConfirmListener without any check. Three paths lead here: onContactChosen, onQueryResults, and the item-click listener, which calls the method directly. None of them validates the values on the way in. onContactChosen only rejects a null Contact, and onQueryResults checks nothing.

The result for a missing name is easy to predict. getString formats through Java's formatter, and a null argument for a %s slot prints the four letters "null". Suppose a query result has the JID sam_91 followed by '@' and a domain, and a null name. The title becomes the ask-block template with "null" in it, so the user sees "Block null?" or whatever the translation makes of it. The message gets "null" in its first slot. Its second slot gets whatever stripAfterSeparator returns for null. That could be null again, or possibly an exception, depending on how UserNames is written, which I have not checked. A name of only spaces is quieter but just as useless: the title names nobody.

The missing-JID case is worse, because it produces an action rather than just confusing text. If sJid is null or blank, the dialog still goes up and the positive button still carries an AddToBlockConfirmListener bound to that value. Pressing Block then asks the rest of the app to block an empty identity. At best nothing happens. At worst something downstream chokes or writes a meaningless entry to the block list. A confirmation dialog has no reason to exist when there is nothing to confirm.

The fix belongs in showBlockConfirmation, not in each caller. All three entry points converge there, and one of them, the item-click listener, lives in another class that I do not want to touch for this. The method is package-private and final, so normalising its inputs at the top covers every route at once. One alternative is to check in onContactChosen and onQueryResults and leave the method alone. That would miss the listener path entirely and copy the same logic twice.

For the JID, the rule is simple: if it is null or holds only whitespace, return before any builder is created, so no dialog appears. That matches what onContactChosen already does for a null Contact, where the comment says no dialog appears. I do not trim the JID that goes into the confirm listener. A non-blank JID is passed through exactly as today, so the value that AddToBlockConfirmListener receives does not change for any input that works now.

For the name, I want a fallback that still identifies the person. The only other thing on hand is the JID, so a blank display name gets replaced by the part of the JID before the first '@'. If there is no '@', or it sits at position zero and leaves nothing in front, the trimmed JID is used as is. I return a non-blank display name exactly as given, untrimmed. Any name that renders today renders identically afterwards, so the change only affects the broken cases. With the example above, the title now reads as the ask-block template filled with sam_91, and the message carries sam_91 as well.

The second message slot needs the same care. Even with a good name, stripAfterSeparator might hand back an empty string. That can probably happen for a name that begins with the separator, and then the message gets a gap. So the shortened form goes through a small helper. It calls UserNames.stripAfterSeparator once, exactly as now. If the result is null or blank, the helper uses the whole name. When stripAfterSeparator returns something visible, that value is used unchanged, so normal names keep their current message text word for word.

I also considered filling in a localized "unknown user" string when the name is missing. I rejected it for two reasons. It would need a new resource that I cannot assume exists in every translation. It would also tell the user less than the JID's local part does, since that part at least identifies the account they picked.

Three small private static helpers cover this: a blank check, the display-name fallback, and the short-name fallback. I put them at the end of the class so that showBlockConfirmation stays readable as a sequence of dialog-building calls. The blank check uses trim().length() == 0. That is standard library, avoids any new import, and is consistent with the plain string handling already in the file.

Several comments describe behaviour that is about to change, so they need updating. The class header says a chosen contact and a query result both go to showBlockConfirmation and that the Block button carries the JID. It should also say that a blank JID shows nothing and a blank name falls back to the JID. The comment in onContactChosen says only a null contact is ignored. A contact whose JID is blank is now ignored too, through the shared check. The Javadoc on showBlockConfirmation says the display name fills both title and message, and that is no longer strictly true. The inline comment about the message using the display name twice needs to name the shortened form's fallback. The Javadoc on onQueryResults should say that the same checks apply to search results.

There is one thing I am deliberately leaving alone. The item-click listener calls showBlockConfirmation with its arguments named name, then jid. Going by those local names, that is the reverse of this method's parameter order. If those names are accurate, list clicks probably put the display name into the JID slot. That is a separate question that has to be checked in the listener itself. I am not going to guess at it here by sniffing for an '@' or swapping arguments. Whatever the listener passes lands in the same two parameters and gets exactly the same treatment as every other caller, and every existing call still compiles.

The visible changes for callers are these. A blank or null JID now produces no dialog where it used to produce one. A blank or null display name now shows a name derived from the JID instead of "null" or nothing. An empty result from stripAfterSeparator now shows the whole name in the second slot of the message. Everything else stays as it is for well-formed input: the title and message resource ids, the cancel and block buttons with their listeners, the MODAL scope, and the tag passed to showDialog.

A test should pin down several cases. A null JID and a whitespace-only JID each result in no dialog being shown. A JID of the form sam_91 followed by '@' and a domain, with a null name, yields sam_91 in the title and in both message slots. The same JID with a name of two spaces gives the same result. A JID with no '@' and a null name shows the whole trimmed JID. A JID starting with '@' falls back to the whole trimmed JID rather than an empty string. A normal name with leading or trailing spaces is passed through untouched. A name for which stripAfterSeparator returns an empty value repeats the full name in the second slot.

I also want a test confirming that the JID handed to AddToBlockConfirmListener is identical to the one passed in, including any surrounding whitespace on a non-blank value. That guarantees the block action itself does not shift under this change.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact to block. It is a contact list that disallows adding contacts,
  * treats picking as adding members, and reports no group, loading or refresh state. A chosen
  * contact and a query result both go to showBlockConfirmation. That method builds a modal dialog
- * whose Block button carries the JID to AddToBlockConfirmListener. A static initializer rewrites
+ * whose Block button carries the JID to AddToBlockConfirmListener. A JID that is null or blank
+ * shows no dialog at all, and a missing or blank display name is replaced by the part of the JID
+ * before the '@', so the dialog always names someone. A static initializer rewrites
  * the string table once at class load, and the rewritten entry at index 1 is passed as the third
  * argument to showDialog.
  */
@@ -94,7 +96,8 @@
 
     @Override
     protected final void onContactChosen(Contact contact) {
-        // A null contact is ignored and no dialog appears.
+        // A null contact is ignored and no dialog appears. A contact whose JID is null or blank is
+        // refused the same way by showBlockConfirmation.
         if (contact != null) {
             showBlockConfirmation(contact.getJidString(), contact.getName());
         }
@@ -102,14 +105,21 @@
 
     /**
      * Cancel only dismisses. The JID is bound into the confirm listener, so the Block button acts
-     * on exactly the contact shown. The display name fills both the title and the message.
+     * on exactly the contact shown. A JID that is null or holds only whitespace gives the Block
+     * button nothing to act on, so it is refused and no dialog appears. The name from
+     * displayNameFor fills both the title and the message, so a missing or blank display name
+     * never shows up as "null" or as an empty gap.
      */
     final void showBlockConfirmation(String sJid, String sDisplayName) {
+        if (isBlank(sJid)) {
+            return;
+        }
+        String sName = displayNameFor(sJid, sDisplayName);
         KikDialogFragment.Builder dialogBuilder = new KikDialogFragment.Builder(getResources());
-        // The message gets the display name twice, once whole and once cut by
-        // UserNames.stripAfterSeparator.
-        dialogBuilder.setMessage(getString(R.string.block_x_confirmation_message, sDisplayName, UserNames.stripAfterSeparator(sDisplayName)))
-                .setTitle(getString(R.string.ask_block_x, sDisplayName))
+        // The message gets the shown name twice, once whole and once shortened by shortNameFor,
+        // which keeps the whole name when UserNames.stripAfterSeparator leaves nothing.
+        dialogBuilder.setMessage(getString(R.string.block_x_confirmation_message, sName, shortNameFor(sName)))
+                .setTitle(getString(R.string.ask_block_x, sName))
                 .setNegativeButton(R.string.title_cancel, new AddToBlockDismissListener(this))
                 .setPositiveButton(R.string.title_block, new AddToBlockConfirmListener(this, sJid));
 
@@ -176,7 +186,9 @@
     }
 
     /**
-     * Search results take the same confirmation path as contacts picked from the list.
+     * Search results take the same confirmation path as contacts picked from the list, so a
+     * result without a usable JID shows no dialog and a result without a name is shown by the
+     * part of its JID before the '@'.
      */
     @Override
     protected final void onQueryResults(String jid, String name) {
@@ -197,4 +209,41 @@
         // The key comes from a localized string, so its value changes with the device language.
         return getResources().getString(R.string.everyone_header_text);
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    /**
+     * The name shown in the block confirmation. A display name with any visible character is used
+     * exactly as given. Otherwise the part of the JID before the first '@' is used, and when there
+     * is no such part the trimmed JID itself. The JID is expected not to be blank.
+     */
+    private static String displayNameFor(String sJid, String sDisplayName) {
+        if (!isBlank(sDisplayName)) {
+            return sDisplayName;
+        }
+        String sTrimmedJid = sJid.trim();
+        int iAt = sTrimmedJid.indexOf('@');
+        if (iAt > 0) {
+            return sTrimmedJid.substring(0, iAt);
+        }
+        return sTrimmedJid;
+    }
+
+    /**
+     * The shortened name for the second slot of the confirmation message. Falls back to the whole
+     * name when UserNames.stripAfterSeparator returns null or only whitespace, so the message never
+     * carries "null" or an empty gap there.
+     */
+    private static String shortNameFor(String sName) {
+        String sShort = UserNames.stripAfterSeparator(sName);
+        if (isBlank(sShort)) {
+            return sName;
+        }
+        return sShort;
+    }
 }
